The failure and success reporters for a flow run each build the "create" message first and then overwrite it with the "modify" message when a modification is involved. The failure path also sets the start-button flag separately in both branches. The logic should read as one decision per message, with identical behaviour and output.

Both updataCurrFlowFail and updataCurrFlowSucceed choose between two resource keys the same roundabout way. They unconditionally format the create message, strCreFlowFailed or strCreFlowSucceed, with currFlowInfo.strCellName. Then, inside an if on bModify, they format the modify message and throw the first one away. The failure method adds a second wrinkle: currFlowInfo.bStartEnable = true appears in the bModify branch and again in an else branch that holds nothing else. A reader has to compare the branches to see that the start flag is always set and that only the three modify-specific flags differ.

I want the key choice made once, by selecting the key with bModify before a single format call. I also want the unconditional bStartEnable assignment moved out of the branch. One alternative is a shared helper that takes both keys, but it would only save a couple of lines across two methods whose surroundings differ, so it isn't worth it. The failure method appends without checking outText itself and the success method appends only when outText is non-null. An inline conditional keeps each method readable on its own.

Behaviour stays as it is. In the failure path the message is still built before msgCenter.stopTest(sHandle) is called. bModifyEnable, bCreateSucceed and bSettingEnable are still cleared only on a modify, and bStartEnable is still set to true on every failure, after those three. The text colours and the trailing AppFrame.STRDRN stay untouched. The only difference is that the unused create-message lookup no longer happens on a modify, which is probably a side-effect-free resource read.

Example: a failed modify of a flow named "Cell1". Today the code formats strCreFlowFailed with "Cell1", discards it, formats strModFlowFailed with "Cell1" and appends that in red. After the change it formats strModFlowFailed directly, and the output and flags are the same. A failed create with bModify false gives strCreFlowFailed and bStartEnable true both before and after. A test should check, for both values of bModify on each path, the appended text and the four enable flags.

@@ -609,22 +609,18 @@
 	 */
 	private void updataCurrFlowFail(short sHandle, boolean bModify, N141OutputText outText)
 	{
-		String strCreInfo = N141ResUtil.format(N141ResUtil.getString("strCreFlowFailed"),
+		String strCreInfo = N141ResUtil.format(
+				N141ResUtil.getString(bModify ? "strModFlowFailed" : "strCreFlowFailed"),
 				currFlowInfo.strCellName);
 		msgCenter.stopTest(sHandle);
 
 		if (bModify)
 		{
-			strCreInfo = N141ResUtil.format(N141ResUtil.getString("strModFlowFailed"),
-					currFlowInfo.strCellName);
 			currFlowInfo.bModifyEnable = false;
 			currFlowInfo.bCreateSucceed = false;
 			currFlowInfo.bSettingEnable = false;
-			currFlowInfo.bStartEnable = true;
-		} else
-		{
-			currFlowInfo.bStartEnable = true;
-		}
+		}
+		currFlowInfo.bStartEnable = true;
 		outText.append(strCreInfo, Color.RED);
 		outText.append(AppFrame.STRDRN);
 	}
@@ -639,14 +635,9 @@
 		currFlowInfo.bModifyEnable = true;// 用例创建成功后，才允许用户修改用例参数。
 		if (outText != null)
 		{
-			String strCreInfo = N141ResUtil.format(N141ResUtil.getString("strCreFlowSucceed"),
+			String strCreInfo = N141ResUtil.format(
+					N141ResUtil.getString(bModify ? "strModFlowSucceed" : "strCreFlowSucceed"),
 					currFlowInfo.strCellName);
-			if (bModify)
-			{
-				strCreInfo = N141ResUtil
-						.format(N141ResUtil.getString("strModFlowSucceed"),
-								currFlowInfo.strCellName);
-			}
 			outText.append(strCreInfo + AppFrame.STRDRN, new Color(0, 128, 0));
 		}
 		currFlowInfo.bSettingEnable = true;
